On the medal detail screen, every flip of the use switch sends its own request straight away, even while an earlier one is still running. The request carries no on or off value, so overlapping requests that partly fail can leave the switch showing the opposite of what the server holds.

Quick flips should settle on the user's last choice: one request at a time, and after it ends another only if the switch still differs from the server. If a request fails, the switch should return to the state the server holds, without sending anything further.

The listener on switchOpen launches a coroutine for every change the user makes, and each coroutine calls ReHttpHelper.checkMedal with only the medal's configId. Nothing tells the listener that an earlier request is still running, so a user who flips the switch twice in quick succession has two requests in flight together. The call is identical for on and off, which means the server must be flipping its own state on each request. The final state therefore depends on how many requests succeed, not on which one was sent last.

The error handler makes this worse, because it sets the switch to !isChecked, the inverse of the value that one particular change produced. That is the server's state only if no other change happened in between. With overlapping requests, each handler knows about its own flip and nothing about the others, so its comment about the state the server still holds can be untrue.

Take a medal whose isUse is 0, and a user who turns the switch on and then off before either request returns. If both requests fail in order, the first handler sets the switch to off, which it already shows. The second handler had isChecked equal to false, so it sets the switch to on. The server still holds off, and the screen claims the medal is in use. If only the first request fails and the second succeeds, the server ends up on while the switch shows off.

What I need is a record of the state the server is believed to hold, kept apart from what the switch shows. I call it serverInUse. It starts from the same isUse == 1 comparison that already sets the switch, and it flips each time a checkMedal request completes. The switch itself then represents what the user wants, so comparing the two values answers whether a request is needed at all.

The work moves into syncMedalUse, which the listener calls on every change. It returns at once if a run is already under way, and otherwise it loops: while the switch differs from serverInUse, it sends one request, waits for it to complete and flips serverInUse. The change a user makes during a request needs no queue, because the loop reads the switch again when that request ends. Since there are only two states, the last choice either matches the server already or needs exactly one more request.

With the same medal, turning the switch on and then off during the first request now goes as follows. If that request succeeds, serverInUse becomes true, the switch reads false, and one more request brings the server back to off. If the first request fails, serverInUse is still false and the switch already shows off, so nothing is left to do. Turning it on, off and on again during one successful request sends that single request, where the present listener sends three.

The obvious alternative is to disable the switch while a request runs. It is shorter, but on a slow connection it leaves the user with a control that does not respond, and correcting a mistaken tap means waiting. Cancelling the earlier coroutine is worse, because a cancelled request may already have reached the server, and then the client no longer knows which state the server holds.

The revertingSwitch flag loses its purpose in this arrangement. The error handler sets the switch to serverInUse while syncing is still true, so the listener call caused by that reset returns early. Only afterwards does the handler clear syncing, and the next tap by the user can start a new run. One flag then covers both jobs, and I prefer that to two flags whose combinations somebody would have to reason about. The header comment names revertingSwitch, so it has to describe the new behaviour as well.

The switch, serverInUse and syncing should all be touched on the main thread. The run starts in lifecycleScope, and flowOn moves only the upstream request work to the IO dispatcher. There is no suspension point between the last comparison in the loop and the line that clears syncing, so a tap cannot fall between them and be missed. A null medal still sends no request and leaves the switch where the user put it, only now the check comes before any coroutine is launched.

The loop relies on collect returning once the server has answered. checkMedal is probably a one-shot flow that emits its response and completes, but that still has to be checked, because a flow that stayed open would leave syncing true and no later flip would be sent. A failure must also reach the error handler as a throwable, which the present code already depends on for its reset.

Collection still goes through MedalUseCollector with the same medal and activity, so each request that completes is handled as it is now. Flips that cancel each other out during a request no longer produce requests, and so they post no EventMedal either. That should be harmless, since the event carries no arguments and most likely just prompts a refresh. createIntent keeps its signature, so the medal wall, which opens this screen with its context and a medal, is unaffected. After a recreation, serverInUse starts from isUse again, just as the switch's initial value does today, and I leave that as it is.

A test should hold the first request open and flip the switch during it. On then off, with the request succeeding, should give two requests in sequence and never two at once. On, off and on should give one request. On then off with the first request failing should leave the switch off with no second request, and a failing second request after a successful first should put the switch back to on. A single flip that fails should return the switch to its starting position and send nothing more, which guards the behaviour that revertingSwitch provides today.

@@ -1,9 +1,11 @@
 /*
  * Shows one medal passed in as a parcelable extra and lets its owner turn its use on or off.
  * onCreate fills the views from the Medal, and toggling the switch sends ReHttpHelper.checkMedal
- * on the IO dispatcher. MedalUseCollector handles each emitted value by posting EventMedal and
- * possibly showing a tip. If the request throws, the error handler puts the switch back, and the
- * revertingSwitch flag keeps that reset from sending another request.
+ * on the IO dispatcher, one request at a time. When a request ends, another one follows only if
+ * the switch then differs from the state the server holds, so quick flips settle on the last one.
+ * MedalUseCollector handles each emitted value by posting EventMedal and possibly showing a tip.
+ * If a request throws, the error handler puts the switch back to the state the server holds, and
+ * the syncing flag keeps that reset from sending another request.
  */
 package com.sky.marslive.component.activity
 
@@ -36,10 +38,15 @@
      */
     private var tipShown = false
     /**
-     * True only while the error handler resets the switch, so the listener ignores that change
-     * made in code.
+     * The on or off state the server is believed to hold: taken from isUse at first, then flipped
+     * each time a checkMedal request completes.
      */
-    private var revertingSwitch = false
+    private var serverInUse = false
+    /**
+     * True while syncMedalUse is at work, including while its error handler resets the switch, so
+     * a change of the switch in the meantime does not start a second run.
+     */
+    private var syncing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +69,42 @@
                 // Only medals of type 2 that the viewer owns get the switch, and it starts checked
                 // when isUse equals 1.
                 binding.switchOpen.visibility = if (medal?.medalType == 2 && medal?.isOwner == true) View.VISIBLE else View.GONE
-                binding.switchOpen.isChecked = medal?.isUse == 1
+                serverInUse = medal?.isUse == 1
+                binding.switchOpen.isChecked = serverInUse
             }
         }
         binding.ivMedalWebpBg.setWebpAnim(R.drawable.medal)
 
         binding.ivBack.setOnClickListener { finish() }
-        binding.switchOpen.setOnCheckedChangeListener { button, isChecked ->
-            if (revertingSwitch) return@setOnCheckedChangeListener
-            // If medal is null, the launched block sends no request.
-            ViewUtils.launch(lifecycleScope, {
-                medal?.let {
-                    ReHttpHelper.checkMedal(it.configId)
-                        .flowOn(Dispatchers.IO)
-                        .collect(MedalUseCollector(it, this@MedalDetailActivity))
-                }
-            }, { _: Throwable ->
-                // Put the switch back to the state the server still holds, without sending a request.
-                revertingSwitch = true
-                // For example, turning the switch on when the request fails sets it back to off.
-                button.isChecked = !isChecked
-                revertingSwitch = false
-            })
-        }
+        binding.switchOpen.setOnCheckedChangeListener { _, _ -> syncMedalUse() }
+    }
+
+    /**
+     * Brings the server in line with the switch, one request at a time. Flips made while a request
+     * is running are picked up when it ends.
+     */
+    private fun syncMedalUse() {
+        // If medal is null, no request is sent.
+        val current = medal ?: return
+        // The run already under way reads the switch again before it ends.
+        if (syncing) return
+        syncing = true
+        ViewUtils.launch(lifecycleScope, {
+            // checkMedal takes no on or off value: each completed request flips the server's state.
+            while (binding.switchOpen.isChecked != serverInUse) {
+                ReHttpHelper.checkMedal(current.configId)
+                    .flowOn(Dispatchers.IO)
+                    .collect(MedalUseCollector(current, this@MedalDetailActivity))
+                serverInUse = !serverInUse
+            }
+            syncing = false
+        }, { _: Throwable ->
+            // Put the switch back to the state the server still holds. This happens before syncing
+            // is cleared, so the reset sends no request.
+            // For example, turning the switch on when the request fails sets it back to off.
+            binding.switchOpen.isChecked = serverInUse
+            syncing = false
+        })
     }
 
     companion object {
